The preview panel shows article images at a fixed scale of 0.8 and offers no way to change it. Small images stay hard to read and large ones can't be seen whole. Users should be able to zoom the image with the mouse wheel and double-click it to return to the normal size. The zoom they choose should stay in effect as they move from article to article rather than jumping back. Zoom steps should stay within sensible limits so the image never shrinks to nothing or grows without bound.

Today the image area of the preview is a JXImageView. Its scale is set once in initComponents with imageView.setScale(0.8), and nothing touches it afterwards. setImage simply hands the new image to the view. Whatever the image is, a thumbnail or a full-size scan, it is drawn at that one scale. The user has no control over it, and no listener on the view reacts to the mouse in a way that changes the size. The panel exists to let someone look at what an article carries, so not being able to enlarge or shrink the picture is a real gap in its job.

The smallest useful feature is wheel zoom plus a way back. I want wheel up to enlarge, wheel down to shrink, and a left double-click to restore the default. Both gestures belong on the image view itself, so they only act when the pointer is over the picture. A single MouseAdapter covers both, because MouseAdapter also implements MouseWheelListener. I register it once as a wheel listener and once as a mouse listener from a small private method the constructor calls right after initComponents.

I keep the current zoom in a field of the panel, imageScale, and do not read it back from the view. That gives one source of truth that I can clamp and re-apply. In setImage I set the image and then call setScale(imageScale) again. I can't be sure the view leaves its scale alone when the image changes, and re-applying it makes the chosen zoom hold either way. It also means a user browsing through several articles keeps the magnification they picked, which is what the task asks for. The magic 0.8 becomes a named constant, DEFAULT_IMAGE_SCALE. initComponents uses it, the field starts from it, and the double-click reset returns to it. The visible default at start-up therefore stays exactly as it is now.

For the step I use a factor of 1.25 per wheel notch and raise it to the power of the negated wheel rotation. Negative rotation means the wheel moved away from the user, which is the usual zoom-in direction. A rotation of -1 then multiplies by 1.25, and a rotation of 2 divides by 1.5625. A rotation of 0, which some touchpads deliver for tiny movements, gives a factor of exactly 1 and so does nothing. I prefer this to branching on the sign and stepping once, because a fast spin that reports several notches in one event should zoom by several steps.

Clamping keeps the scale between 0.1 and 8.0. The lower bound stops the picture from vanishing to a dot after repeated scrolling. The upper bound stops absurd magnifications that only repaint a blur of a few pixels. I clamp after multiplying, so the scale can land exactly on a bound even if it is not a power of 1.25 from the default. Once it is clamped, further wheel motion in the same direction keeps producing the bound value, which is harmless.

Some worked values. With the present lines, any wheel movement over the image leaves the scale at 0.8. With the new lines, one notch up from the start gives 0.8 × 1.25 = 1.0, and one more gives 1.25. One notch down from the start gives 0.64. Eleven notches up from 0.8 would be about 9.3, which clamps to 8.0. Ten notches down would be about 0.086, which clamps to 0.1. A double-click with the left button at any of these points sets the scale back to 0.8.

The double-click check uses getClickCount() == 2 together with SwingUtilities.isLeftMouseButton. A single click does nothing new, so whatever panning or dragging the view already does with single presses is left alone. SwingUtilities is already imported for the busy check. The only new imports are MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event.

While the panel is busy, the JXLayer with the BusyLayerUI sits over contentPanel. It probably swallows mouse events to the child components, so the user can't zoom mid-load. That seems right and needs no extra code. setBusy itself is unchanged.

Nothing public changes. The constructor still takes no arguments, and the PreviewView methods keep their signatures and meanings. The search dialog that creates a PreviewPanel gets the same component it gets now, only with the new mouse behaviour on the image. getImageSize still returns the view's component size, not the scaled image size, so callers that size thumbnails from it are unaffected. I keep the zoom helpers private rather than adding them to the view interface, since nothing outside needs to drive the zoom yet.

A test should pin down a few things. The initial scale is 0.8. A synthetic wheel event with rotation -1 on the image view moves it to 1.0, and rotation 1 moves it to 0.64. Repeated events stop at 8.0 and 0.1. A left double-click restores 0.8, and a single click or a right double-click leaves the scale untouched. Calling setImage after zooming keeps the zoomed scale.

@@ -5,6 +5,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +39,11 @@
     private static final long serialVersionUID = -3751967312026959599L;
     private JTextArea textArea;
     private JPanel contentPanel;
+    private static final double DEFAULT_IMAGE_SCALE = 0.8;
+    private static final double MIN_IMAGE_SCALE = 0.1;
+    private static final double MAX_IMAGE_SCALE = 8.0;
+    private static final double IMAGE_ZOOM_FACTOR = 1.25;
+    private double imageScale = DEFAULT_IMAGE_SCALE;
 
     @Override
     public void setTitle(String title)
@@ -56,6 +64,7 @@
     public void setImage(Image image)
     {
         imageView.setImage(image);
+        imageView.setScale(imageScale);
     }
 
     /**
@@ -102,7 +111,7 @@
 
         imageView.setBorder(javax.swing.BorderFactory
                 .createEtchedBorder(javax.swing.border.EtchedBorder.RAISED, null, UIManager.getDefaults().getColor(StringResources.get(""))));
-        imageView.setScale(0.8);
+        imageView.setScale(DEFAULT_IMAGE_SCALE);
 
         javax.swing.GroupLayout imageViewLayout = new javax.swing.GroupLayout(imageView);
         imageView.setLayout(imageViewLayout);
@@ -154,8 +163,49 @@
     public PreviewPanel()
     {
         initComponents();
+        installImageZoom();
         lockLayer = new JXLayer<JComponent>(contentPanel, lockUi);
         add(lockLayer);
+    }
+
+    /**
+     * Lets the user zoom the image with the mouse wheel and restore the
+     * default scale with a double click.
+     */
+    private void installImageZoom()
+    {
+        MouseAdapter zoomHandler = new MouseAdapter()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                zoomImage(Math.pow(IMAGE_ZOOM_FACTOR, -e.getWheelRotation()));
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    applyImageScale(DEFAULT_IMAGE_SCALE);
+                }
+            }
+        };
+        imageView.addMouseWheelListener(zoomHandler);
+        imageView.addMouseListener(zoomHandler);
+    }
+
+    private void zoomImage(double factor)
+    {
+        double scale = imageScale * factor;
+        scale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        applyImageScale(scale);
+    }
+
+    private void applyImageScale(double scale)
+    {
+        imageScale = scale;
+        imageView.setScale(scale);
     }
 
     @Override
